When the report page is recreated, for example after a rotation or after the system has reclaimed it in the background, the reason the user picked is forgotten. The grid shows nothing chosen, the submit label is no longer green, and the description box for the last reason is hidden even if the user was using it. They have to notice and choose again.

The page should come back with the same reason chosen and looking just as it did after the tap, including the description box. A freshly opened page must still start with nothing chosen, and the reason codes must not change.

The page keeps the user's choice only in instance fields. A tap on a grid entry sets haveselect, turns the submit label green, stores position plus one in reason, marks one ReportContent as selected, and shows or hides layout_rel_edit. None of that outlives the activity object. onCreate receives savedInstanceState but only passes it to super, then runs initView and initData, which build a fresh page.

Take a user who taps the third entry. Position is 2, so reason becomes 3, haveselect becomes true and the third item is the only one marked. If the device rotates and the activity is recreated, the new object starts with haveselect at its default of false and with newly built list entries that nobody has selected. The comment on haveselect says submit checks it before sending, so the user has to pick the reason a second time.

The last entry is the worse case. Tapping position 6 gives reason 7 and makes layout_rel_edit visible. Android normally saves the text of an EditText that has an id and puts it back after recreation, and edittext_report probably qualifies. The visibility of the surrounding layout is not part of that state, though. So the description is most likely still there while the box holding it is hidden again, which looks to the user as if the text were lost.

The cause is that the choice is application state the platform knows nothing about. The platform's own mechanism fits: write a small value in onSaveInstanceState and read it back in onCreate. It covers both rotation and the case where the system reclaims the page and later rebuilds it, and it needs no storage of its own.

One integer is enough. reason already identifies the entry, and everything else the tap changes follows from it: the selected flags, haveselect, the label colour and whether the box is shown. Saving those separately would allow combinations that a tap can never produce, such as a reason of 3 with the box open. I therefore store only reason, under a private key, with 0 keeping its meaning of nothing chosen.

To derive the rest from that number, the same steps must run for a tap and for a restore. At present they sit inside the anonymous click listener. Copying them would work today, but the two copies would drift the first time someone adjusts how a chosen reason looks. I move them into selectReason, which takes a grid position, and let both paths call it. The check that ignores a tap on the already selected entry stays in the listener, because it is about taps.

Hiding the keyboard also stays in the listener. It answers a user gesture and makes no sense while the page is being built, when the view is not yet attached to a window. In the listener it now runs just before the selection is applied instead of in the middle of it. Those calls do not depend on the selection fields, so the outcome of a tap is the same.

Where the restore happens matters. selectReason touches the list entries, the submit label, the box and reportAdapter, so it can only run once initView and initData have both finished. I call restoreReason directly after initData inside the existing try block. Calling it earlier would meet an empty list and an adapter that does not exist yet. The platform restores view state after onCreate, so any description text arrives in a box that is already visible.

Overriding onRestoreInstanceState would be another possible place. I prefer onCreate because its comment already explains the setup order, and the new step belongs to that sequence. Asking the manifest to suppress recreation on rotation is no real alternative, since it would do nothing for a page the system has reclaimed.

With the new lines the first example runs as follows. reason 3 is written to the bundle, the new activity reads 3, finds it between 1 and the list size, and calls selectReason with 2. That sets reason back to 3, marks only the third entry, colours the label and leaves the box hidden. For the last entry, 7 is saved, selectReason receives 6, and layout_rel_edit becomes visible.

Two inputs must leave the page untouched. On a first launch savedInstanceState is null and restoreReason returns at once. If the page is recreated before anything was chosen, the saved value is 0, which fails the lower bound, so the label keeps its normal colour and haveselect stays false. The upper bound protects against a saved number that no longer matches an entry, should the list ever become shorter between saving and restoring.

Callers are not affected. The tourist circle page and the comment dialog both start this activity with an Intent naming its class, and that still opens a page with no reason chosen. The identifiers are read from getIntent, which the platform hands to the recreated activity as well, so they need no saving. I declare onSaveInstanceState public, as onCreate is here, which stays valid whatever visibility the base class gives it.

Some things I leave alone on purpose. A warning that happens to be on screen during the rotation is not brought back, since it is a passing hint and not something the user entered. A report that is being sent at that moment is a separate matter too. The comments on haveselect and at the top of the file do need a word about the restored choice, because a tap is no longer the only thing that sets the flag.

A test should recreate the activity after choosing position 2 and check that reason is 3, that exactly one entry is selected, that haveselect is true and that the box is gone. The same test with position 6 should find the box visible, and with some text typed it should find that text too, which would confirm my assumption about the EditText. Recreating with no choice made should leave reason at 0 and haveselect false. A last case should restore a choice, tap another entry and check that the new one replaces it.

@@ -2,7 +2,8 @@
  * Shows a fixed grid of seven report reasons, lets the user pick one and optionally describe the
  * last reason in a 50-character box, then sends the report to the server. initView binds the views
  * and the text limit. initData builds the reason list and reads the target identifiers from the
- * launching Intent. onClick validates the choice and builds the query string by report type, and
+ * launching Intent. onSaveInstanceState and restoreReason keep the chosen reason when the page is
+ * recreated. onClick validates the choice and builds the query string by report type, and
  * report runs the request on a pool thread. report forwards the outcome as a message code to
  * handler, which shows a tip, hides the warning or closes the page.
  */
@@ -42,6 +43,11 @@
  * 举报页面
  */
 public class ReportActivity extends ActivityBase implements View.OnClickListener{
+    /**
+     * Key under which the chosen reason is kept in the saved instance state; the value has the
+     * same meaning as the reason field.
+     */
+    private static final String STATE_REASON="report_reason";
     /**
      * Report category from the "type" extra; onClick uses values 1 to 6 to choose which
      * identifiers are appended, and any other value sends only the base parameters.
@@ -76,8 +82,8 @@
     TextView txt_tit;
     RelativeLayout layout_rel_title;
     /**
-     * Set on the first reason selection and never cleared, since tapping a selected item does
-     * nothing; submit checks it before sending.
+     * Set on the first reason selection, or when a saved selection is restored, and never cleared,
+     * since tapping a selected item does nothing; submit checks it before sending.
      */
     boolean haveselect;
     private View vDivider;
@@ -96,6 +102,8 @@
             // listener to views looked up there.
             initView();
             initData();
+            // Needs the bound views, the filled list and the adapter, so it comes last.
+            restoreReason(savedInstanceState);
         }
         catch (Exception e)
         {
@@ -104,6 +112,36 @@
     }
 
 
+
+    /**
+     * 保存已选择的举报原因
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reason alone is enough: the selected flags, the submit colour and the text box are
+        // all derived from it in selectReason.
+        outState.putInt(STATE_REASON, reason);
+    }
+
+    /**
+     * 恢复页面重建前选择的举报原因
+     */
+    private void restoreReason(Bundle savedInstanceState)
+    {
+        // A first launch has no saved state and starts with nothing chosen.
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        int savedReason = savedInstanceState.getInt(STATE_REASON, 0);
+        // 0 means nothing was chosen before; a value past the end of the list matches no entry.
+        if (savedReason >= 1 && savedReason <= listItem.size())
+        {
+            // The saved value is one-based, grid positions start at 0.
+            selectReason(savedReason - 1);
+        }
+    }
 
     private void initData()
     {
@@ -154,40 +192,11 @@
                 // never cleared.
                 if(!listItem.get(position).isSelected())
                 {
-                    haveselect=true;
-                    // Turns the submit label green to show that a reason has been chosen.
-                    submit.setTextColor(0xff11d16d);
-
                     //隐藏键盘
                     InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(edittext_report.getWindowToken(), 0);
 
-                    // Keeps exactly one entry selected: the tapped one is marked and all others
-                    // are cleared.
-                    for (int i=0;i<listItem.size();i++)
-                    {
-                        if(i==position)
-                        {
-                            // Example: tapping the third entry (position 2) gives reason 3.
-                            reason=position+1;
-                            listItem.get(i).setSelected(true);
-                        }
-                        else
-                        {
-                            listItem.get(i).setSelected(false);
-                        }
-                    }
-                    // Position 6 is the last entry, so only that choice shows the free-text box;
-                    // choosing any other hides it but leaves typed text in place.
-                    if(position==6)
-                    {
-                        layout_rel_edit.setVisibility(View.VISIBLE);
-                    }else
-                    {
-                        layout_rel_edit.setVisibility(View.GONE);
-                    }
-                    // Redraws the grid so the adapter reflects the new selection flags.
-                    reportAdapter.notifyDataSetChanged();
+                    selectReason(position);
                 }
             }
         });
@@ -199,6 +208,44 @@
         groupid=getIntent().getStringExtra("groupid");
         taskid=getIntent().getStringExtra("taskid");
         articleid=getIntent().getStringExtra("articleid");
+    }
+
+    /**
+     * 选中指定位置的举报原因并刷新界面
+     * Used both for a tap on the grid and for restoring a saved choice, so the two always look
+     * the same; position is the zero-based grid position.
+     */
+    private void selectReason(int position)
+    {
+        haveselect=true;
+        // Turns the submit label green to show that a reason has been chosen.
+        submit.setTextColor(0xff11d16d);
+
+        // Keeps exactly one entry selected: the given one is marked and all others are cleared.
+        for (int i=0;i<listItem.size();i++)
+        {
+            if(i==position)
+            {
+                // Example: the third entry (position 2) gives reason 3.
+                reason=position+1;
+                listItem.get(i).setSelected(true);
+            }
+            else
+            {
+                listItem.get(i).setSelected(false);
+            }
+        }
+        // Position 6 is the last entry, so only that choice shows the free-text box; choosing any
+        // other hides it but leaves typed text in place.
+        if(position==6)
+        {
+            layout_rel_edit.setVisibility(View.VISIBLE);
+        }else
+        {
+            layout_rel_edit.setVisibility(View.GONE);
+        }
+        // Redraws the grid so the adapter reflects the new selection flags.
+        reportAdapter.notifyDataSetChanged();
     }
 
     private void initView() {
